The user profile keeps catch, fan and shop counts and integral points as raw strings, so every screen that compares, sorts or adds them has to parse them itself and decide what to do with empty or malformed values. I want the profile to offer these counts as whole numbers, with a missing or unreadable value reading as zero, while the string getters stay as they are.

Every count on the user profile arrives as a string from `json.optString`. That includes catchCount, fansCount, shopCount and integral. The comment on fansCount tells callers to parse the values before comparing or adding them. That pushes one small decision into every caller: how to turn a string into a number, and what to do when the string is empty or not a number. The plain string values also behave badly if used directly. Comparing "9" with "15" as strings puts 9 after 15. `Integer.parseInt("")` throws, and a missing key probably comes back as an empty string from optString. So the profile is the natural place to answer "how many fans does this user have" as a number.

I keep the stored fields and their getters and setters exactly as they are. Callers already put these strings into text views and request parameters, and the header comment promises that values are held as read. Changing the field types would break those callers and the setters. Instead I add read-only numeric views next to the existing accessors: getCatchCountValue, getFansCountValue, getShopCountValue and getIntegralValue. All four delegate to one private static helper, so the parsing rule lives in one place. I leave catchTotal alone. It is a separate field, though it is read from the same catch_count key as catchCount, and this change is only about giving the counts a numeric form.

The helper returns 0 for null, for an empty or all-blank string, and for anything `Integer.parseInt` rejects. It trims first, so a value like " 7 " still reads as 7. A decimal such as "3.5" or a value beyond int range reads as 0. Counts from the server are whole numbers, and zero is the least surprising fallback for display and sorting. Negative strings parse as negatives. I do not clamp them, because the numbers should reflect what was sent. The fansCount comment becomes wrong once numeric accessors exist, so I rewrite it to point callers at them.

Some examples. Today a fansCount of "15" is available only as the string "15". With the new accessor, getFansCountValue gives 15 and getFansCount still gives "15". An empty shopCount, or a User built from a null JSON object where the field is null, gives 0 from getShopCountValue instead of an exception at the caller's parseInt. An integral of "abc" gives 0. A catchCount of " 42 " gives 42.

A test should build a User from JSON with counts "15", "", "abc" and " 42 " and check that the numeric accessors return 15, 0, 0 and 42. It should also check that a default-constructed User returns 0 from all four, and that the string getters still return the original text unchanged.

@@ -38,8 +38,8 @@
     private String catchCount;
     private String catchTotal;
     /**
-     * Counts such as this one are strings, so callers that compare or add them must parse them
-     * first.
+     * Counts such as this one are strings as read; callers that compare or add them should use the
+     * numeric accessors such as getFansCountValue, which read a missing or malformed value as 0.
      */
     private String fansCount;
     private String integral;
@@ -348,4 +348,42 @@
         this.invite = invite;
     }
 
+    /***********************************************************************
+     *** Numeric views of the count fields
+     ***********************************************************************/
+
+    /**
+     * Each returns the count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCatchCountValue() {
+        return parseCount(catchCount);
+    }
+
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    public int getShopCountValue() {
+        return parseCount(shopCount);
+    }
+
+    public int getIntegralValue() {
+        return parseCount(integral);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
